The GBIN qualifier tests prove less than they claim. After the command-line run, testQualifyProgram only checks that solution id 1 still has its rows. An executor that clears nothing would pass. The second pass in testQualify1 has the same blind spot. No test uses a qualifier that lists one type under one id and the other type under another id, so clearing too much would also go unseen. Please make these tests confirm that the qualified rows are gone and that only the listed combinations are cleared. Keep every existing check.

The job of this class is to show that a qualifier removes the rows it names and leaves the others alone. Of those two halves, only the first run in testQualify1 checks the removal. The other two runs reload the files and then look only at solution id 1, which no qualifier ever lists. So those runs assert that nothing extra was lost and say nothing about whether anything was cleared.

The clearest case is testQualifyProgram. It drives the executor through its argument array, confirms that the properties file was loaded, reloads both types, and counts 100 AstroElementary and 100 Match rows for id 1. Suppose the executor parsed its arguments, loaded the properties and then did nothing to the data files. The reload would bring back exactly what was dumped, id 1 would still have 100 and 100, and the test would pass.

With concrete values: if the Match rows of 324454353546546346 survive that run, the present lines never query that id afterwards, so the result is green. With the new check, assertRowCounts(324454353546546346L, 0L, 0L) asks for that id's Match count, gets a non-zero number where 0 is expected, and fails naming the type and the id. That is the failure I want from a test of the command-line route.

The second pass in testQualify1 is similar but subtler. The qualifier is narrowed there to AstroElementary only, and the comment says outright that only id 1 is checked. The files were already rewritten by the first run, so both ids should still be at zero for both types. A second run that somehow brought rows back would go unnoticed today, so I add zero checks for both ids and reword that comment so it stays true.

The third gap is about scope. A DataSet carries a type and a solution id together, which I read as a pair. The first qualifier in testQualify1 lists every combination of the two types and the two ids. With such a full grid, an executor that collects all types and all ids separately and clears their cross product gives the same result as one that respects pairs. The test cannot tell them apart.

So I want a case where the grid is deliberately incomplete: AstroElementary under 324454353546546346 and Match under 1234567890. I fill 100 rows per type for the first id, 1000 for the second and 100 for id 1. Correct behaviour leaves the first id with 0 AstroElementary and 100 Match rows, the second with 1000 and 0, and id 1 with 100 and 100. A cross-product executor would leave 0 and 0 for both listed ids, and the new test would fail on the Match count of the first id.

I considered two separate scope tests, one that lists a single type and one that lists crossed pairs. The crossed case already contains the single-type claim for each id, because each listed id must keep the type it is not listed with. A second test would repeat the same setup for no additional information, so one test is enough.

Adding that test on top of the present style would mean more copies of the add, get(idx), set, get(idx++) sequence. That sequence is awkward to read, because the index has to stay in step with the list, and a slip in where it is incremented puts an id on the wrong data set. Building a DataSetImpl, setting its two fields and then adding it avoids the index altogether. I put that in addDataSet and put the common qualifier fields in newRetraction, so the scope of each qualifier reads as a short list of pairs.

The qualifier that newRetraction builds keeps the same values testQualify1 sets by hand: RETRACTED, the clock for the generation time and the solution id, DPCE, and an empty list. In testQualify1 the same object must still be used for both runs, because the applied records are compared with its solution id at the end. I therefore call newRetraction only once there and leave the second pass resetting the generation time and list on the same object.

The reload loop exists three times, and the copies differ. The two in testQualify1 assert that each file exists before loading it, while the one in testQualifyProgram does not and has a comment saying so. A single reloadFiles with the existence check gives the program test the same clear message when a file is missing, and the comment about the difference goes away with the copy it describes. This is stricter, never looser.

The zero checks depend on the reload replacing the table contents and not appending to them. The existing assertions already rely on this: after the first run they expect 0 rows for ids that had rows in the same store before, and still exactly 100 for id 1. Appending would leave the old rows in place and break both expectations. So the new checks rest on nothing the current test does not already need.

For the counts I use a small assertRowCounts that takes the id and the expected number for each type. Each call then states both halves of the claim for one id, which suits the crossed case, where the two numbers differ. It passes the expected value first and a message with the type and id, so a failure is readable. I leave the existing count assertions as they are; rewriting them would only make it harder to see that none of them is dropped.

There is one thing I cannot settle by reading. The program test gets its qualifier from a generated file, and the new zero checks assume that file names both types in a form the executor matches. It probably does, since the test is meant to exercise exactly that route, but it still has to be checked by running it. If a type is not matched, the test would be right to fail, and the fix would belong in the generator or the executor, not in a weaker assertion here. The same goes for the crossed case if pairs turn out not to be respected.

Finally, the comments need to follow. The header describes what each test does, so it should mention the crossed case. The comment on dumpToFiles says the checks for id 1 rely on the files holding the rows of all ids; with the crossed case, the surviving rows of qualified ids rely on it too, so I widen that sentence. Nothing outside the test class is affected, and both existing tests keep their names and every check they make now.

@@ -4,9 +4,10 @@
  * Match rows under three solution ids. It then dumps every row of each type into its own GBIN file
  * in the temp test directory, runs the executor against that directory, and loads the rewritten
  * files back into the same database to count what is left. testQualify1 builds the DataQualifier
- * in code and applies it twice, while testQualifyProgram generates the qualifier file with
- * GenerateDataQualifier and drives the executor through its argument array. The database, store
- * and where-range clauses are rebuilt before each test, and the pools are cleared after it.
+ * in code and applies it twice. testQualifyPairsTypeWithId lists each type under a different id
+ * and checks that only those pairs are cleared. testQualifyProgram generates the qualifier file
+ * with GenerateDataQualifier and drives the executor through its argument array. The database,
+ * store and where-range clauses are rebuilt before each test, and the pools are cleared after it.
  */
 package gaia.cu1.tools.util.solutionid.qualify.test;
 
@@ -107,36 +108,14 @@
     long solutionId = factory.getNextSolutionId();
     Assert.assertEquals(solutionId, GaiaFactory.getSolutionIdUtil().getMinId());
 
-    DataQualifier dataQualifier = new DataQualifierImpl();
-    dataQualifier.setStatus(DataStatus.RETRACTED);
-    dataQualifier.setGenerationTimeMillis(System.currentTimeMillis());
-    // The qualifier's own solution id comes from the clock, and both applied records are later
-    // compared against it.
-    dataQualifier.setSolutionId(System.currentTimeMillis());
-    dataQualifier.setQualifierDpc(Dpc.DPCE);
-    dataQualifier.setQualifiedData(new ArrayList<DataSet>());
-
-    // Each block adds a DataSetImpl, sets its type at idx, then sets its solution id and
-    // post-increments idx, so the four data sets land at indices 0 to 3.
-    int idx = 0;
-    // Define the scope of this DataQualifier
-    dataQualifier.getQualifiedData().add(new DataSetImpl());
-    dataQualifier.getQualifiedData().get(idx).setMdbDataType(AstroElementary.class.getName());
+    // Both applied records are later compared against the solution id of this one object.
+    DataQualifier dataQualifier = newRetraction();
     // The four data sets pair each of the two types with each of the two qualified ids, and id 1
     // is not listed, so its rows serve as the control.
-    dataQualifier.getQualifiedData().get(idx++).setSolutionId(324454353546546346L);
-
-    dataQualifier.getQualifiedData().add(new DataSetImpl());
-    dataQualifier.getQualifiedData().get(idx).setMdbDataType(AstroElementary.class.getName());
-    dataQualifier.getQualifiedData().get(idx++).setSolutionId(1234567890L);
-
-    dataQualifier.getQualifiedData().add(new DataSetImpl());
-    dataQualifier.getQualifiedData().get(idx).setMdbDataType(Match.class.getName());
-    dataQualifier.getQualifiedData().get(idx++).setSolutionId(324454353546546346L);
-
-    dataQualifier.getQualifiedData().add(new DataSetImpl());
-    dataQualifier.getQualifiedData().get(idx).setMdbDataType(Match.class.getName());
-    dataQualifier.getQualifiedData().get(idx++).setSolutionId(1234567890L);
+    addDataSet(dataQualifier, AstroElementary.class, 324454353546546346L);
+    addDataSet(dataQualifier, AstroElementary.class, 1234567890L);
+    addDataSet(dataQualifier, Match.class, 324454353546546346L);
+    addDataSet(dataQualifier, Match.class, 1234567890L);
 
     // fill some data in the table
     fillInSomeData(store, classArr, 324454353546546346L, 100);
@@ -160,14 +139,7 @@
     // which is kept for the checks at the end.
     appliedQual[0] = new GbinDataQualifierExecutor().updateData(tmpDir, dataQualifier);
 
-    for (Class<? extends GaiaRoot> c : classes) {
-      // read previous data back in
-      File file = new File(tmpDir, getFileName(c));
-      Assert.assertTrue("404: " + file.getAbsolutePath(), file.exists());
-      // The rewritten file of each type is loaded back so the store counts reflect what the
-      // executor left in it.
-      testDb.withData(file.getAbsolutePath(), c);
-    }
+    reloadFiles(tmpDir);
 
 
     // The first table should be empty
@@ -185,28 +157,19 @@
     dataQualifier.setGenerationTimeMillis(System.currentTimeMillis());
     dataQualifier.setQualifierDpc(Dpc.DPCE);
     dataQualifier.setQualifiedData(new ArrayList<DataSet>());
-    idx = 0;
-    // Define the scope of this DataQualifier
-    dataQualifier.getQualifiedData().add(new DataSetImpl());
-    dataQualifier.getQualifiedData().get(idx).setMdbDataType(AstroElementary.class.getName());
-    dataQualifier.getQualifiedData().get(idx++).setSolutionId(324454353546546346L);
-
-    dataQualifier.getQualifiedData().add(new DataSetImpl());
-    dataQualifier.getQualifiedData().get(idx).setMdbDataType(AstroElementary.class.getName());
-    dataQualifier.getQualifiedData().get(idx++).setSolutionId(1234567890L);
+    addDataSet(dataQualifier, AstroElementary.class, 324454353546546346L);
+    addDataSet(dataQualifier, AstroElementary.class, 1234567890L);
 
     // This second run works on the files already rewritten by the first run.
     appliedQual[1] = new GbinDataQualifierExecutor().updateData(tmpDir, dataQualifier);
 
-    for (Class<? extends GaiaRoot> c : classes) {
-      // read previous data back in
-      File file = new File(tmpDir, getFileName(c));
-      Assert.assertTrue("404: " + file.getAbsolutePath(), file.exists());
-      testDb.withData(file.getAbsolutePath(), c);
-    }
-
-    // After the second pass, only the unqualified id 1 is checked and must still hold 100 rows per
-    // type.
+    reloadFiles(tmpDir);
+
+    // The second pass must not bring back any row that the first one cleared.
+    assertRowCounts(324454353546546346L, 0L, 0L);
+    assertRowCounts(1234567890L, 0L, 0L);
+
+    // The unqualified id 1 must still hold 100 rows per type.
     Assert.assertEquals(store.getCount(1L, AstroElementary.class, Long.MIN_VALUE, Long.MAX_VALUE), 100L);
     Assert.assertEquals(store.getCount(1L, Match.class, Long.MIN_VALUE, Long.MAX_VALUE), 100L);
 
@@ -221,9 +184,34 @@
   }
 
   /**
+   * Lists each type under a different id. Only those two pairs may be cleared, so each qualified id
+   * keeps the rows of the type it is not listed with.
+   */
+  @Test
+  public void testQualifyPairsTypeWithId() throws Exception {
+    DataQualifier dataQualifier = newRetraction();
+    addDataSet(dataQualifier, AstroElementary.class, 324454353546546346L);
+    addDataSet(dataQualifier, Match.class, 1234567890L);
+
+    fillInSomeData(store, classArr, 324454353546546346L, 100);
+    fillInSomeData(store, classArr, 1234567890L, 1000);
+    fillInSomeData(store, classArr, 1L, 100);
+    dumpToFiles(store, classes);
+
+    String tmpDir = PropertyLoader.getProperty("gaia.cu1.tools.temptestdir");
+    new GbinDataQualifierExecutor().updateData(tmpDir, dataQualifier);
+    reloadFiles(tmpDir);
+
+    assertRowCounts(324454353546546346L, 0L, 100L);
+    assertRowCounts(1234567890L, 1000L, 0L);
+    assertRowCounts(1L, 100L, 100L);
+
+  }
+
+  /**
    * Writes every row of each type found in the store into a GBIN file under the temp test
-   * directory, creating the directory first if it is absent. The reload checks for id 1 rely on
-   * these files holding the rows of all ids, not only the qualified ones.
+   * directory, creating the directory first if it is absent. The reload checks for rows that must
+   * survive rely on these files holding the rows of all ids, not only the qualified ones.
    */
   private void dumpToFiles(DatabaseStore st, Class<? extends GaiaRoot>[] classes) throws GaiaException {
     GbinWriter writer = GbinFactory.getGbinWriter();
@@ -256,6 +244,51 @@
   }
 
   /**
+   * Loads the file of each type back into the database, so the store counts reflect what the
+   * executor left in it.
+   */
+  private void reloadFiles(String dir) throws Exception {
+    for (Class<? extends GaiaRoot> c : classes) {
+      File file = new File(dir, getFileName(c));
+      Assert.assertTrue("404: " + file.getAbsolutePath(), file.exists());
+      testDb.withData(file.getAbsolutePath(), c);
+    }
+  }
+
+  /**
+   * Checks how many rows of each type the store holds under the given solution id.
+   */
+  private void assertRowCounts(long solutionId, long astroElementaries, long matches) throws Exception {
+    Assert.assertEquals("AstroElementary rows of " + solutionId, astroElementaries,
+        store.getCount(solutionId, AstroElementary.class, Long.MIN_VALUE, Long.MAX_VALUE));
+    Assert.assertEquals("Match rows of " + solutionId, matches,
+        store.getCount(solutionId, Match.class, Long.MIN_VALUE, Long.MAX_VALUE));
+  }
+
+  /**
+   * Builds a retraction with an empty scope. Its own solution id comes from the clock.
+   */
+  private DataQualifier newRetraction() {
+    DataQualifier dataQualifier = new DataQualifierImpl();
+    dataQualifier.setStatus(DataStatus.RETRACTED);
+    dataQualifier.setGenerationTimeMillis(System.currentTimeMillis());
+    dataQualifier.setSolutionId(System.currentTimeMillis());
+    dataQualifier.setQualifierDpc(Dpc.DPCE);
+    dataQualifier.setQualifiedData(new ArrayList<DataSet>());
+    return dataQualifier;
+  }
+
+  /**
+   * Adds one pair of type and solution id to the scope of the qualifier.
+   */
+  private void addDataSet(DataQualifier dataQualifier, Class<?> dmClass, long solutionId) {
+    DataSet dataSet = new DataSetImpl();
+    dataSet.setMdbDataType(dmClass.getName());
+    dataSet.setSolutionId(solutionId);
+    dataQualifier.getQualifiedData().add(dataSet);
+  }
+
+  /**
    * Runs both tools through their command-line argument arrays instead of calling updateData
    * directly.
    */
@@ -306,12 +339,11 @@
         "--runProperties", propsFile.getAbsolutePath() });
     Assert.assertEquals("foo", PropertyLoader.getProperty("gbin-test.value"));
 
-    for (Class<? extends GaiaRoot> c : classes) {
-      // read data back in
-      File file = new File(tempTestDir, getFileName(c));
-      // Unlike testQualify1, this reload does not assert that the file exists first.
-      testDb.withData(file.getAbsolutePath(), c);
-    }
+    reloadFiles(tempTestDir);
+
+    // Both types were qualified under both ids, so none of these rows may be left
+    assertRowCounts(324454353546546346L, 0L, 0L);
+    assertRowCounts(1234567890L, 0L, 0L);
 
     // The not qualified Ids still contain data
     Assert.assertEquals(store.getCount(1L, AstroElementary.class, Long.MIN_VALUE, Long.MAX_VALUE), 100L);
